A request comment knows how to write itself as XML, but it offers nothing for the way back. Code that receives a comment has to match every attribute name itself, decide which values are numbers and pick the right setter or public field, so that knowledge is repeated and can drift from what is written. Let a comment take any attribute it writes, by name and text value, and tell the caller whether it knew the name. Unknown names change nothing, malformed numbers fail as they do with Integer.parseInt, and existing output, defaults and accessors stay as they are.

The class holds one half of a conversation. It declares the attribute names as public constants, keeps a field for each, and toXML writes them out in a fixed order. Nothing here accepts a name and a value and puts the value where it belongs, so whoever receives such an element has to rebuild the mapping from name to field on their own.

I know that this happens in several places in the program. RequestReplyIQProvider turns text into an int for setReplyId and setIsDel, RequestStateIQProvider does the same for setUserId, RequestCommentIQProvider does it for setClient and assigns avatar directly, and RequestAlertUserIQProvider parses sex. Each of them carries its own idea of which attributes a comment has and which are numeric.

The cause is that the type of an attribute is known only through the field behind it. The constant ATTRIBUTE_ID says "id" and no more; that it is a number follows from the int field. A receiver can get this right, but it can also leave an attribute out, and then the value is lost without any sign. If a new attribute is added to the writing side, nothing here leads the author to the receiving side.

So I want one public method, readAttribute, that takes a name and a text value, stores the value in the matching field and returns true, or returns false when the name is not one of ours. A loop over a parser's attributes can then hand each pair over and treat a false result as it likes. Taking plain strings keeps the model free of any parser type, which matters because it depends on none today.

I considered a single long chain of comparisons for all thirteen attributes, and also a table that pairs each name with a way to get and set its field. The table would let writing and reading share one list, but it would mean rewriting toXML, and the numeric and text attributes would need different handling inside it. That puts the written form at risk for no gain in what is written. The long chain is simple, but it would sit far from most of the fields it fills.

The class already keeps each accessor pair next to its field, so I follow that. Small private readers sit beside the groups they serve: the three identifiers, the times together with the deletion flag, the client and the attachments, the author details, and the SMS reminder settings. Each returns whether it took the name, and readAttribute asks them in turn. Someone adding a field then has the reading rule right next to it. The price is five short methods in place of one, which I accept.

Take a comment with the attribute id and the value "42". Today the receiver must know that it is a number and call setId(Integer.parseInt("42")) itself. With the new method, readAttribute("id", "42") returns true and getId gives 42, and toXML writes the attribute as before because 42 is above zero. A name such as "colour" matches none of the readers, so the result is false and every field keeps its value.

Malformed numbers need a decision. I could swallow them and leave the field alone, but the receivers I know of use Integer.parseInt directly and so let a NumberFormatException out. I keep that behaviour: readAttribute("sex", "abc") throws, and because parsing comes before the assignment, sex still holds what it held. Hiding the failure would make a broken packet look like one without the attribute. A null value for a numeric attribute ends in the same exception, while a null for a text attribute simply leaves that field null.

The client field deserves care because it starts at 3. If an incoming element has no client attribute, readAttribute is never called with that name and the value stays 3, which is also what a receiver gets now when it does not call setClient. I do not clear it at the start of reading, since the method handles one attribute at a time and has no notion of a start.

There is one asymmetry that I leave alone on purpose. Reading client with the value "0" stores 0, and toXML omits an int at zero or below, so a later reader of that output starts again from 3. Fixing it would mean writing a zero that is not written today, which changes what goes over the wire. The gap comes from the writing rule and not from reading, and the comment on the field already states when client is written. I only add that reading leaves the default alone when the attribute is missing.

Order does not matter for reading. The writer has a fixed order, but every call looks at one name and touches one field, so a receiver may pass attributes as they come. If the same name is passed twice, the later value wins, just as with calling a setter twice. Names are compared exactly and case-sensitively, because the constants are the very strings that toXML uses. Whether any receiver is more lenient about case still has to be checked before it moves over.

The comment text stays outside this method. It is a child element and not an attribute, and a receiver has to recognise the element before it asks the parser for the text. Once it has the text, setCommentContent is already a direct way to store it, so a second route would add nothing. I say so in the header, so that nobody expects readAttribute to accept commentcontent; it returns false for that name.

A few comments describe these fields only from the writing side and would become incomplete. The note on attIds speaks only of writing under attachmentids, the one on the five public fields mentions only that toXML reads them, and the header describes only the path to XML. I bring these up to date and put a short note above the constants saying that a name added there needs both directions.

A test should pass each of the thirteen names with a suitable value, expect true, and check that the right getter or public field holds the result. It should then build a comment from the same pairs and compare its toXML with that of one filled through the setters and fields. Further cases are an unknown name that returns false and changes nothing, a non-numeric sex that throws and leaves the field as it was, and a comment that never receives client and still reports 3. The existing receivers can move to the method one at a time, since every setter and field they use remains.

@@ -2,7 +2,9 @@
  * Builds the XML for one request comment. Identifiers, times, author details and SMS reminder
  * settings become optional attributes, and the comment text, when present, becomes the only child
  * element. RequestCommentsInfo appends each instance's toXML output into its own body, but this
- * toXML reads only this object's fields.
+ * toXML reads only this object's fields. readAttribute is the way back: given the name and value of
+ * an attribute that toXML writes, it fills in the matching field. The comment text is not an
+ * attribute and is set through setCommentContent.
  */
 package com.cms.xmpp.packet.model;
 
@@ -11,6 +13,8 @@
 public class RequestCommentInfo extends BaseModel {
 	public static final String ELEMENT_NAME = "requestcomment";
 
+	// Every attribute named here is written by toXML and understood by readAttribute. A new one
+	// needs a place in both.
 	public static final String ATTRIBUTE_ID = "id";
 	public static final String ATTRIBUTE_REPLY_ID = "replyid";
 	public static final String ATTRIBUTE_USER_ID = "userid";
@@ -53,6 +57,23 @@
 		this.userid = userid;
 	}
 	private int userid;
+
+	/**
+	 * Stores the value if name is one of the identifier attributes. Returns false for any other
+	 * name.
+	 */
+	private boolean readIdentifierAttribute(String name, String value) {
+		if (ATTRIBUTE_ID.equals(name)) {
+			setId(Integer.parseInt(value));
+		} else if (ATTRIBUTE_REPLY_ID.equals(name)) {
+			setReplyId(Integer.parseInt(value));
+		} else if (ATTRIBUTE_USER_ID.equals(name)) {
+			setUserId(Integer.parseInt(value));
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 	public String getCommentContent() {
 		return commentcontent;
@@ -87,7 +108,25 @@
 	private String updatetime;
 
 	/**
-	 * Defaults to 3, so client is written unless it is set to zero or below.
+	 * Stores the value if name is one of the two times or the deletion flag. Returns false for any
+	 * other name.
+	 */
+	private boolean readStateAttribute(String name, String value) {
+		if (ATTRIBUTE_COMMENT_TIME.equals(name)) {
+			setCommentTime(value);
+		} else if (ATTRIBUTE_IS_DEL.equals(name)) {
+			setIsDel(Integer.parseInt(value));
+		} else if (ATTRIBUTE_UPDATE_TIME.equals(name)) {
+			setUpdateTime(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Defaults to 3, so client is written unless it is set to zero or below. The default also stays
+	 * when a comment is read from XML that has no client attribute.
 	 */
 	private int client = 3;
 	
@@ -99,7 +138,7 @@
 	}
 
 	/**
-	 * Written under the attachmentids attribute name.
+	 * Written under the attachmentids attribute name, and read back from it.
 	 */
 	private String attIds;
 	
@@ -109,9 +148,25 @@
 	public void setAttIds(String attids) {
 		this.attIds = attids;
 	}
-	
-	/**
-	 * These five fields are public and have no accessors; toXML reads them directly. As with the
+
+	/**
+	 * Stores the value if name is the client or the attachment attribute. Returns false for any
+	 * other name.
+	 */
+	private boolean readClientOrAttachmentAttribute(String name, String value) {
+		if (ATTRIBUTE_CLIENT.equals(name)) {
+			setClient(Integer.parseInt(value));
+		} else if (ATTRIBUTE_ATT_IDS.equals(name)) {
+			setAttIds(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * These five fields are public and have no accessors; toXML reads them directly, and
+	 * readAttribute assigns them directly through the readers below. As with the
 	 * other fields, the strings are skipped when null, and sex and smsremindreplyer are skipped at
 	 * zero or below.
 	 */
@@ -120,10 +175,60 @@
 	public String avatar;
 	
 	public int sex;
+
+	/**
+	 * Stores the value if name is one of the author attributes. Returns false for any other name.
+	 */
+	private boolean readAuthorAttribute(String name, String value) {
+		if (ATTRIBUTE_USERNAME.equals(name)) {
+			username = value;
+		} else if (ATTRIBUTE_AVATAR.equals(name)) {
+			avatar = value;
+		} else if (ATTRIBUTE_SEX.equals(name)) {
+			sex = Integer.parseInt(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 	public int smsremindreplyer;
 	
 	public String smsreminduserids;
+
+	/**
+	 * Stores the value if name is one of the SMS reminder attributes. Returns false for any other
+	 * name.
+	 */
+	private boolean readSmsRemindAttribute(String name, String value) {
+		if (ATTRIBUTE_smsremindreplyer.equals(name)) {
+			smsremindreplyer = Integer.parseInt(value);
+		} else if (ATTRIBUTE_smsreminduserids.equals(name)) {
+			smsreminduserids = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes one attribute of a requestcomment element and stores its value in the matching field.
+	 * Attributes may be passed in any order; fields whose attribute is never passed keep their
+	 * value.
+	 *
+	 * @param name  attribute name, one of the ATTRIBUTE_ constants
+	 * @param value attribute value as the parser gives it
+	 * @return true if the name is known and the value was stored, false if nothing was changed
+	 * @throws NumberFormatException if a numeric attribute has a value that is not an int; the field
+	 *         then keeps its old value
+	 */
+	public boolean readAttribute(String name, String value) {
+		return readIdentifierAttribute(name, value)
+				|| readStateAttribute(name, value)
+				|| readClientOrAttachmentAttribute(name, value)
+				|| readAuthorAttribute(name, value)
+				|| readSmsRemindAttribute(name, value);
+	}
 	
 
 	
@@ -132,7 +237,8 @@
 		StringBuilder sb = new StringBuilder();
 	    sb.append(String.format("<%s", ELEMENT_NAME));
 
-		// Attributes come out in this fixed order. An int is skipped at zero or below, and a
+		// Attributes come out in this fixed order, though readAttribute does not depend on it.
+		// An int is skipped at zero or below, and a
 		// string is skipped only when null, so an empty username or avatar is still written.
 		if (id > 0) {
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ID, id);
